When a storage terminal state is rejected, the error hardly helps. A bad row count is always said to exceed the page limit, even when it is negative. A negative metric is reported without saying which one, and a bad row, page or sort value gives no hint of the warehouse it belongs to. Failures should identify the warehouse by id and core position and state the offending metric, row number or page figures, with any underlying error kept as the cause. An unrecognised sort value should fail with IllegalArgumentException like the other checks. Accepted states and the wire format must not change.

The terminal state has two ways of being refused: its own constructor turns down negative figures, and its stream codec turns down input that does not fit. In both cases the refusal itself is right. What is poor is what it tells the person who has to act on it, because the messages are fixed strings that leave out the values the code holds at that very moment.

The constructor is the plainest case. One condition joins xSize, ySize, zSize, storageMatrices, keyCapacity, usedKeyCapacity and revision, and any of the seven leads to the same sentence, "Warehouse terminal state cannot contain negative metrics". If ySize arrives as -3, that sentence is all there is. A miscounted structure dimension and a wrong revision counter point to quite different bugs, yet they read the same.

The row count check is worse, since its text can be wrong. It refuses both rowCount < 0 and rowCount > PAGE_SIZE, but always says the count exceeds the page limit. With a count of 60 the present lines give "Warehouse terminal row count exceeds page limit", which is true but lacks the number. With a count of -1 they give the same text, which is false. A negative count usually hints that encode and decode have drifted apart, so sending the reader after an oversized page wastes their time.

Inside the row loop nothing adds context at all. The comment there says an empty stack can be decoded and is then rejected by the Row constructor, so that failure is expected, but it surfaces without saying which entry was being read. The same goes for whatever StorageAmounts refuses, and for the page constructor, which rechecks page, pageCount and totalRows against the decoded rows. I take it that these constructors throw IllegalArgumentException, as this record does; that is an inference and worth checking before I rely on it.

The sort value is an odd one out. As far as I know, readEnum uses the received number as an index into the enum's constants, so an unknown number ends in an ArrayIndexOutOfBoundsException. That names an index and a length but nothing about terminals or sorting. I want it to be an IllegalArgumentException like the neighbouring checks, with the array failure as its cause. I catch only that narrow type, so a buffer that merely runs short and raises a plain IndexOutOfBoundsException is not relabelled as a sort problem.

Every message needs to say which warehouse is concerned. A server can hold many, and the id alone is awkward to trace in the world, so I pair it with the core position. One small private method, warehouseLabel, builds that phrase for the constructor and for both directions of the codec, which keeps the wording identical. It is called only on the failing path, so a good state builds no strings.

For the metrics I replace the joined condition with seven calls to a private requireNonNegative, in the order the condition tests them now. The parameter is a long, so the int dimensions widen without loss and the capacities and revision fit as they are. The bound stays value < 0L, meaning zero is still accepted. If several metrics are negative, the first in that order is reported. Collecting all of them would be possible, but one named figure with its value is enough to begin looking.

With ySize at -3 and a core at 10, 64, -20, the new text starts with the familiar sentence and continues with ": ySize is -3 for warehouse", then the id, then "at 10, 64, -20". I keep the old sentence as the beginning on purpose, so that anyone searching a log for it still finds it. The checks run after the null checks that stand directly above them, so those failures keep coming first.

For the row count, 60 now gives "Warehouse terminal row count 60 is outside 0 to 54 for warehouse" followed by the id and position, and -1 gives the same shape with -1 in it. The limit in the text comes from PAGE_SIZE, so it cannot fall out of step with the condition. The check still happens before the list is allocated, which is the property the comment above it protects.

For rows, I wrap the reading of a single entry and rethrow with a number such as "row 3 of 54", counted from one because that is how people count rows. I considered wrapping the whole decode method in one handler, which would be shorter, but it could only say that something failed, and the row number would be lost. I also considered catching RuntimeException around each row. That would turn every buffer failure into an IllegalArgumentException, a wider change of behaviour than better messages call for. Failures of other types therefore pass through as they do now.

The page constructor gets the same treatment. To do this I build the page in a local before the state is created, and on failure report page, pageCount, totalRows and the number of rows read. Those four figures are what has to agree, so seeing them side by side usually shows which one is off. One consequence is that the page is still built before the state's own checks, since it was already an argument evaluated ahead of that constructor; if both are bad, the page failure still comes first.

The writing side deserves the row number too. If an item cannot be written, for example because it has no registry id, the codec probably throws IllegalArgumentException, and only the loop knows which row it was on. I count rows there and rethrow the same type with the number, the total and the warehouse. The order and kind of every write stay as they are, so a reader on the other end receives the same bytes for the same state.

Callers should need no change. The terminal menu decodes its extra data directly through STREAM_CODEC, and WarehouseTerminalAccess calls the state constructor; both keep their signatures. What they can notice is the longer message text, an added layer with the earlier exception as its cause for rows and pages, and the new type for a bad sort. Code that compares message text exactly would be affected, and I consider that unlikely, though a quick search for the old row count sentence is sensible.

Tests should pin the parts that are easy to get wrong. A state with ySize of -3 should fail with a message containing the metric, the value, the id and the position, and a state with every metric at zero should be accepted. A buffer with a row count of -1 should mention -1 and no longer speak of exceeding anything. A buffer whose second row holds an empty stack should name row 2 and carry a cause, and an unknown sort number should raise IllegalArgumentException. A round trip of a valid state should show that reading and writing still agree.

@@ -4,7 +4,7 @@
  * these fields in one fixed order. decode must read exactly the sequence encode writes, so adding
  * or moving a field means changing both methods together. Decoding rebuilds the page and the state
  * through their canonical constructors, so a received state passes the same range checks as one
- * built locally.
+ * built locally. A failed range check names the warehouse and the value, row or page at fault.
  */
 package com.weldatra.engineering.storage;
 
@@ -34,7 +34,8 @@
     LogisticsStorageTerminalPage page) {
   /**
    * Written by hand because the record has more fields than a composite codec would group, and the
-   * rows need a bounded count.
+   * rows need a bounded count. Values that fail a check here are reported as
+   * IllegalArgumentException together with the warehouse they belong to.
    */
   public static final StreamCodec<RegistryFriendlyByteBuf, LogisticsStorageTerminalState>
       STREAM_CODEC =
@@ -55,8 +56,14 @@
               // Uses the same 96-character limit as encode, so a longer incoming query makes
               // readUtf fail.
               String query = buffer.readUtf(LogisticsStorageTerminalPage.MAX_QUERY_LENGTH);
-              LogisticsStorageTerminalPage.Sort sort =
-                  buffer.readEnum(LogisticsStorageTerminalPage.Sort.class);
+              LogisticsStorageTerminalPage.Sort sort;
+              try {
+                sort = buffer.readEnum(LogisticsStorageTerminalPage.Sort.class);
+              } catch (ArrayIndexOutOfBoundsException exception) {
+                throw new IllegalArgumentException(
+                    "Unknown warehouse terminal sort for " + warehouseLabel(corePos, warehouseId),
+                    exception);
+              }
               int page = buffer.readVarInt();
               int pageCount = buffer.readVarInt();
               int totalRows = buffer.readVarInt();
@@ -64,20 +71,41 @@
               // The count is checked before the list is allocated, so a received count can never
               // size the list beyond 54 entries.
               if (rowCount < 0 || rowCount > LogisticsStorageTerminalPage.PAGE_SIZE) {
-                throw new IllegalArgumentException("Warehouse terminal row count exceeds page limit");
+                throw new IllegalArgumentException(
+                    "Warehouse terminal row count " + rowCount + " is outside 0 to "
+                        + LogisticsStorageTerminalPage.PAGE_SIZE + " for "
+                        + warehouseLabel(corePos, warehouseId));
               }
               List<LogisticsStorageTerminalPage.Row> rows = new ArrayList<>(rowCount);
               for (int index = 0; index < rowCount; index++) {
-                // The optional codec can decode an empty stack, but the Row constructor then
-                // rejects it.
-                ItemStack stack = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
-                StorageAmounts amounts =
-                    new StorageAmounts(
-                        buffer.readVarLong(), buffer.readVarLong(), buffer.readVarLong());
-                rows.add(new LogisticsStorageTerminalPage.Row(stack, amounts));
+                try {
+                  // The optional codec can decode an empty stack, but the Row constructor then
+                  // rejects it.
+                  ItemStack stack = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
+                  StorageAmounts amounts =
+                      new StorageAmounts(
+                          buffer.readVarLong(), buffer.readVarLong(), buffer.readVarLong());
+                  rows.add(new LogisticsStorageTerminalPage.Row(stack, amounts));
+                } catch (IllegalArgumentException exception) {
+                  throw new IllegalArgumentException(
+                      "Could not read warehouse terminal row " + (index + 1) + " of " + rowCount
+                          + " for " + warehouseLabel(corePos, warehouseId),
+                      exception);
+                }
               }
               // The page constructor rechecks page, pageCount and totalRows against the decoded
               // rows.
+              LogisticsStorageTerminalPage terminalPage;
+              try {
+                terminalPage =
+                    new LogisticsStorageTerminalPage(query, sort, page, pageCount, totalRows, rows);
+              } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(
+                    "Invalid warehouse terminal page: page " + page + ", page count " + pageCount
+                        + ", total rows " + totalRows + ", rows read " + rowCount + " for "
+                        + warehouseLabel(corePos, warehouseId),
+                    exception);
+              }
               return new LogisticsStorageTerminalState(
                   corePos,
                   warehouseId,
@@ -90,8 +118,7 @@
                   used,
                   overCapacity,
                   revision,
-                  new LogisticsStorageTerminalPage(
-                      query, sort, page, pageCount, totalRows, rows));
+                  terminalPage);
             }
 
             @Override
@@ -116,11 +143,21 @@
               buffer.writeVarInt(state.page().totalRows());
               // The row count goes before the rows so decode knows how many entries to read.
               buffer.writeVarInt(state.page().rows().size());
+              int rowNumber = 0;
               for (LogisticsStorageTerminalPage.Row row : state.page().rows()) {
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, row.stack());
-                buffer.writeVarLong(row.amounts().available());
-                buffer.writeVarLong(row.amounts().reserved());
-                buffer.writeVarLong(row.amounts().inTransit());
+                rowNumber++;
+                try {
+                  ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, row.stack());
+                  buffer.writeVarLong(row.amounts().available());
+                  buffer.writeVarLong(row.amounts().reserved());
+                  buffer.writeVarLong(row.amounts().inTransit());
+                } catch (IllegalArgumentException exception) {
+                  throw new IllegalArgumentException(
+                      "Could not write warehouse terminal row " + rowNumber + " of "
+                          + state.page().rows().size() + " for "
+                          + warehouseLabel(state.corePos(), state.warehouseId()),
+                      exception);
+                }
               }
             }
           };
@@ -130,9 +167,26 @@
     Objects.requireNonNull(warehouseId, "warehouseId");
     Objects.requireNonNull(page, "page");
     // Only non-negativity is checked; usedKeyCapacity is not compared with keyCapacity.
-    if (xSize < 0 || ySize < 0 || zSize < 0 || storageMatrices < 0 || keyCapacity < 0L
-        || usedKeyCapacity < 0L || revision < 0L) {
-      throw new IllegalArgumentException("Warehouse terminal state cannot contain negative metrics");
+    requireNonNegative("xSize", xSize, corePos, warehouseId);
+    requireNonNegative("ySize", ySize, corePos, warehouseId);
+    requireNonNegative("zSize", zSize, corePos, warehouseId);
+    requireNonNegative("storageMatrices", storageMatrices, corePos, warehouseId);
+    requireNonNegative("keyCapacity", keyCapacity, corePos, warehouseId);
+    requireNonNegative("usedKeyCapacity", usedKeyCapacity, corePos, warehouseId);
+    requireNonNegative("revision", revision, corePos, warehouseId);
+  }
+
+  private static void requireNonNegative(
+      String metric, long value, BlockPos corePos, UUID warehouseId) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(
+          "Warehouse terminal state cannot contain negative metrics: " + metric + " is " + value
+              + " for " + warehouseLabel(corePos, warehouseId));
     }
   }
+
+  /** Names a warehouse in failure messages by its id and core position. */
+  private static String warehouseLabel(BlockPos corePos, UUID warehouseId) {
+    return "warehouse " + warehouseId + " at " + corePos.toShortString();
+  }
 }
